Restoring a backup replaces the current database blindly. The current file is deleted and the backup is copied over it before anything checks whether the backup is usable. A backup from a newer app version cannot be opened by this version. An unreadable file, or an empty SQLite file without the app's tables, would leave the user with a broken or empty calendar database and no way back. The restore should refuse such a backup up front and leave the existing database untouched. It should report failure the same way it does today.

Today `copyDB` first closes the helper. It opens the backup as an input stream, deletes the file at `getDatabasePath(DATABASE_NAME)` and writes the backup bytes into its place. Only then does it reopen through `getWritableDatabase` and call `onUpgrade`. Nothing inspects the backup before the delete. The file's own upgrade logic is the first thing that looks at its contents, and by then the previous database is already gone.

Three cases make this dangerous. The first is a backup whose stored user version is above `DATABASE_VERSION`, which is 29. Reopening it makes the helper downgrade, and the default downgrade handling of SQLiteOpenHelper throws. `copyDB` catches that in its finally block and returns false, but the newer file now sits in place of the user's data and will probably fail the same way on every later open. The second is a file that is not a SQLite database at all. It is copied too, and the framework's error handling then probably discards it and starts an empty database. The third is an ordinary SQLite file that never had this app's tables, with version 0. The helper treats version 0 as a fresh database, `onCreate` builds empty tables, and `copyDB` even returns true.

A missing backup file is already safe. `new FileInputStream(backupDB)` throws before the delete, and the finally block ends in false because `in` is null. So the gap is specifically about files that exist but are not acceptable.

The fix is to validate before touching anything. I add a private check that opens the backup with `OPEN_READONLY`, reads `getVersion()`, and accepts the file only if that version is at most `DATABASE_VERSION` and `isTableExists` finds a `categories` table. Any `SQLiteException` while opening or querying leaves the result false, and the handle is closed either way. `copyDB` calls this as its very first step and returns false before `this.close()` if the backup is rejected, so the running database and its file stay exactly as they were. I use read-only rather than reusing `checkDataBaseExistence`. That method opens read-write, which a validation step has no reason to do. It also only reports a version and cannot tell an empty SQLite file from a real backup.

I considered passing the probed version into `onUpgrade` instead of the caller's `oldVersion`, or rolling back by renaming the old file before copying. Changing the `oldVersion` meaning would alter what callers get from the `oldV < 27` preference step. A rollback would have to be threaded through the odd finally block that already returns. Rejecting early is the smallest step that prevents the data loss, and it keeps the upgrade path identical for every backup that passes.

Some edge cases need care. A version exactly equal to 29 is accepted, because the comparison is less-or-equal. Version 0 with a `categories` table is accepted as before, so very old backups that never set a user version still restore. The `categories` table is the natural marker because every schema the upgrade code knows about has it, and the column migrations assume it. On rejection the helper is no longer closed by `copyDB`. Callers probably reopen or keep using the helper anyway, so leaving it open is the safer outcome. The comment on `DATABASE_VERSION` and the `@return` description of `copyDB` both need to mention the refusal.

Two examples show the difference. A backup carrying version 30 today gets copied and then fails the downgrade, so `copyDB` returns false and the current data is lost. With the check it returns false immediately and the current file is unchanged. A backup at version 25 with all tables passes the check and goes through the same copy and upgrade steps as before, still returning true.

A test should restore four files and assert the results. A valid version-29 backup restores. A version-30 backup is refused with the original rows still present. An empty SQLite file with version 0 is refused. A file of arbitrary bytes is refused and leaves the database openable.

@@ -28,7 +28,8 @@
 	public static final String DATABASE_NAME = "work_calendar.db";
 	/**
 	 * Raising this number makes the helper call onUpgrade on existing installs. It is also the
-	 * target version copyDB passes to onUpgrade.
+	 * target version copyDB passes to onUpgrade, and the highest stored version copyDB accepts
+	 * from a backup file.
 	 */
 	private static final int DATABASE_VERSION = 29;
 
@@ -269,14 +270,52 @@
 	}
 
 	/**
+	 * Prüft, ob die Datei unter dem angegebenen Pfad als Sicherung eingespielt werden kann:
+	 * sie muss sich öffnen lassen, höchstens DATABASE_VERSION tragen und die Tabelle
+	 * categories enthalten.
+	 *
+	 * @param backupDB
+	 * @return true, wenn die Sicherung eingespielt werden kann
+	 */
+	private boolean isRestorableBackup(String backupDB) {
+
+		// Opens read-only, so checking never writes to the backup. Any failure while opening or
+		// querying leaves the result false. The handle is closed either way.
+		SQLiteDatabase checkDB = null;
+		boolean restorable = false;
+
+		try {
+			checkDB = SQLiteDatabase.openDatabase(backupDB, null,
+					SQLiteDatabase.OPEN_READONLY);
+			restorable = checkDB.getVersion() <= DATABASE_VERSION
+					&& isTableExists(checkDB, "categories");
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+
+		if (checkDB != null) {
+			checkDB.close();
+		}
+
+		return restorable;
+	}
+
+	/**
 	 * Kopiert die Datenbankdatei von einer anderen Datenbank
 	 * 
 	 * @param ctx
 	 * @param backupDB
 	 * @param oldVersion
-	 * @return false, wenn Kopieren, Schliessen oder Upgrade fehlschlug
+	 * @return false, wenn die Sicherung abgelehnt wurde oder Kopieren, Schliessen oder Upgrade
+	 *         fehlschlug; bei Ablehnung bleibt die aktuelle Datenbank unverändert
 	 */
 	public boolean copyDB(Context ctx, String backupDB, int oldVersion) {
+
+		// A backup that cannot be opened, comes from a newer schema or lacks the categories table
+		// is refused here, before the helper is closed and the current file is deleted.
+		if (!isRestorableBackup(backupDB)) {
+			return false;
+		}
 
 		// Closes the cached handle and the helper's own, so no connection from this helper holds
 		// the file while it is deleted and rewritten below.
